When setting up a sensor linkage, every trigger key the user adds goes into a list that they cannot edit. There is no way to take back an entry added under the wrong name or by mistake, except leaving the screen and starting over. The list also has no upper limit, but the submit frame only carries 20 key addresses, so any further entries show on screen and are silently dropped on submit. Users should be able to remove an entry by tapping it, after confirming, and should be told when the list is full.

The screen collects trigger keys in the `list` field. After a 0x09 reply sets `keyAddrVal`, pressing the AddDev button (R.id.button6) calls `addToList` with that address, the typed name and `TypeVal`. It then sets a fresh `MyAdapter` on `mListView` and clears `keyAddrVal`. Nothing ever removes an entry. The activity implements `AdapterView.OnItemClickListener`, but `onItemClick` only prints a debug line, and `onCreate` never registers the activity as the list's click listener, so that method is never reached. The hook for acting on a tapped entry is there, but nothing uses it.

The second gap is in `rightClick`. It builds `keys_addr` with a loop that runs while `i < 20`. It appends `list.get(i).get(addr_key)` for indices that exist and pads with `tempString` for the rest. The onClick path adds entries without any check on `list.size()`. Suppose a user adds 21 entries. All 21 appear in the list view, but the loop stops at index 19, so the 21st address never reaches the gateway and the user gets no sign of it. With removal available, the user can fix a full list, so refusing the 21st add is the natural partner to the delete feature. Both serve one goal: the list on screen should match exactly what the submit will carry.

I want the limit to live in one place. I will add a `max_keys` constant next to `name_key`, `addr_key` and `type_key`, in their lower-case style. The submit loop will use it, and so will the new guard in the AddDev branch. If the frame ever holds a different number of slots, the loop and the guard cannot drift apart. The value stays 20, so the submitted frame is byte-for-byte what it is today for any list of up to 20 entries.

For the guard itself, I put a third branch between the existing "no key learned" branch and the add branch. When `list.size() >= max_keys`, it shows a Toast saying at most that many trigger events can be added and that one should be deleted first. I deliberately leave `keyAddrVal` and the AddDev button alone in that branch. The learned key then stays pending, and once the user removes an entry, the same button adds it without another learn cycle. If I cleared `keyAddrVal` there, as the success branch does, the user would lose a key they went to the trouble of learning on the gateway.

For removal, I register the activity as the item click listener in `onCreate`, right after AddDev is disabled. `onItemClick` then resolves the tapped row. I could index `list` directly with `position`. But `QQListView` is a custom list view and probably a `ListView` subclass, and it may add header rows, which would shift positions against `list`. So I take `parent.getItemAtPosition(position)`. That goes through whatever adapter the view actually wraps. It returns one of our maps for a real entry and something else, usually null, for a header. I act only when the result is a `Map` that `list` still contains. Any other row, or a click that arrives after the entry is already gone, is ignored. The cast to `Map<String, String>` is unchecked, so the method gets a narrow suppression. I keep the existing debug println.

The removal asks first. A slip on a touch screen should not silently discard an entry the user named by hand. `confirmRemove` builds a plain `AlertDialog` with the entry's name in the message, a "删除" positive button and a "取消" negative button with no listener. Only the positive button touches the list. This needs `DialogInterface` for the button listener, so I add that import next to the existing `AlertDialog` import. I use `AlertDialog.Builder` the same way `showStudyDialog` already does, so no new dependency comes in. The dialog is built from `onItemClick`, which runs on the main thread, so unlike the study dialog it does not need to go through `handler`.

In the positive button, I call `list.remove(entry)` with the map itself, not an index. Between the tap and the confirmation, the list could have changed through another add, and an index captured earlier could then point at the wrong entry. Removing by object avoids that. `HashMap.equals` compares contents, so two entries with identical address, name and type are indistinguishable, and removing the first is the same as removing the tapped one. I refresh the view only when `remove` reports a change, then show a short "已删除" Toast. I do not reuse arg1 4 on the handler. That code stands for a 0x02 delete reply from the gateway, and this removal never touches the gateway.

That point decides the scope. I considered also sending a delete frame so the gateway forgets the learned key. The reader already understands a 0x02 reply, but nothing in this class builds a 0x02 frame, and I would have to invent its layout. That would put a protocol change inside what is a list-editing feature. It is also not needed. The key addresses only become part of the sensor's configuration when `rightClick` sends the 0x01 frame, and until then the list is purely local. So a removed entry simply does not appear in the submitted `keys_addr`, and the comment on `confirmRemove` says so.

Rebuilding the view now happens in two places, after an add and after a removal. I pull `mListView.setAdapter(new MyAdapter())` into a small `refreshList` method placed next to `addToList`, and call it from both. I also change the comment above the add site to say that a new adapter is set on each add or removal. Creating a fresh adapter instead of calling `notifyDataSetChanged` keeps the existing behaviour. An adapter exists on the view only after the first add, so notifying an existing one would need a null check that the current approach avoids.

Two examples show the effect. Take a list holding entries A, B and C with addresses a, b and c. Today, tapping B does nothing, and submitting sends `keys_addr` as a, b and c followed by seventeen `tempString` paddings. With the change, tapping B and confirming leaves A and C in both the view and `list`. Submitting then sends a and c followed by eighteen paddings, so the name shown for B and its address are gone together. If the user cancels the dialog, the list and the submitted string stay exactly as before.

Now take a list that already holds 20 entries, with a freshly learned key in `keyAddrVal`. Today, pressing AddDev appends a 21st map, the view shows 21 rows, and `rightClick` still sends only the first 20 addresses. With the change, the press shows the limit Toast, the list stays at 20, and the pending key survives. After one removal the same press adds it as the 20th entry, and the loop picks it up at index 19.

Some edge cases remain. A tap on a header row or on an entry that has already vanished does nothing, because of the `Map` and `contains` checks. Removing the last remaining entry leaves an empty list view, and `rightClick` then pads all twenty slots, exactly as when nothing was ever added. The `sensorId` requirement for submitting is untouched. The name check in the AddDev branch still runs before the new size check, so an empty name is reported first, as it is today.

A test should pin down three things. First, after 20 adds a further add leaves `list.size()` at 20, keeps `keyAddrVal` non-empty and shows the limit message. Second, confirming removal of a middle entry drops that entry's address from the string `rightClick` builds while keeping the others in order. Third, cancelling the dialog changes nothing. It is also worth checking that a click listener really is attached to `mListView` after `onCreate`, since the missing registration is the reason `onItemClick` has never run.

@@ -11,6 +11,7 @@
 package com.ixmelix.GreenSmart.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,11 @@
     private static final String name_key = "keyName";
     private static final String addr_key = "keyAddr";
     private static final String type_key = "type";
+    /**
+     * Number of key address slots in the submit frame; rightClick fills exactly this many, so the
+     * list never holds more entries than this.
+     */
+    private static final int max_keys = 20;
     private int listIndex = -1;
     private String keyValue = "";
     private String type = "";
@@ -291,6 +297,8 @@
         mListView = (QQListView) findViewById(R.id.list12);
         sensorNameTextView = (EditText) findViewById(R.id.inputText);
         AddDev.setEnabled(false);
+        // Tapping an entry offers to remove it from the list before it is submitted.
+        mListView.setOnItemClickListener(this);
         // The host comes from the system property greensmart.hub.ip, with a built-in fallback; the
         // port is the fixed field set to 20000.
         socket = new MySocket(System.getProperty("greensmart.hub.ip", "192.168.100.1"), port);
@@ -388,12 +396,17 @@
                         Toast.makeText(AddSensor.this, "沒有添加触发事件键值",
                                 Toast.LENGTH_LONG).show();
                         AddDev.setEnabled(false);
+                    } else if (list.size() >= max_keys) {
+                        // The submit frame carries only max_keys addresses; the learned key is
+                        // kept so it can be added once an entry has been removed.
+                        Toast.makeText(AddSensor.this, "最多只能添加" + max_keys
+                                + "个触发事件，请先删除", Toast.LENGTH_LONG).show();
                     } else {
                         addToList(keyAddrVal, keyNameEditText.getText()
                                 .toString(), TypeVal);
-                        // A new adapter is set on each add, so the list view rebuilds from the
-                        // whole list.
-                        mListView.setAdapter(new MyAdapter());
+                        // A new adapter is set on each add or removal, so the list view rebuilds
+                        // from the whole list.
+                        refreshList();
                         // Clearing the key means another 0x09 reply is needed before the next add.
                         keyAddrVal = "";
                         AddDev.setEnabled(false);
@@ -459,6 +472,33 @@
         list.add(map);
     }
 
+    private void refreshList() {
+        mListView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Asks before dropping an entry. The sensor submit has not been sent yet, so only the local
+     * list changes and the next submit carries the remaining addresses.
+     */
+    private void confirmRemove(final Map<String, String> entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除触发事件“" + entry.get(name_key) + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by object, not index, so a list change while the dialog
+                        // was open cannot drop the wrong entry.
+                        if (list.remove(entry)) {
+                            refreshList();
+                            Toast.makeText(AddSensor.this, "已删除",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Closes the socket and clears both flags before finish(), so a running reader loop exits and
      * a later send would reconnect.
@@ -483,9 +523,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         System.out.println("12ffffffffffffffffffffffffffffffff");
+        // getItemAtPosition goes through the view's own adapter, so a header row or an entry that
+        // is already gone yields something other than a list entry and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map && list.contains(item)) {
+            confirmRemove((Map<String, String>) item);
+        }
     }
 
     /**
@@ -597,7 +644,7 @@
             sensorName = sensorNameTextView.getText().toString();
             String keys_addr = "";
             // 填充到数据字段上
-            for (int i = 0; i < 20; i++) { // 最大到20
+            for (int i = 0; i < max_keys; i++) { // 最大到20
                 if (i < list.size()) {
                     keys_addr += list.get(i).get(addr_key);
                     if (!list.get(i).get(addr_key).equals(tempString)) {
